The scanner can only walk a whole table: it always begins at slot 0 and runs to the last slot. A caller that wants to handle a large table in pieces, or to pick up after a slot it has already recorded, has to scan from the beginning and throw results away. Let callers limit a scan with startSlot (included) and endSlot (excluded), reporting the same table-wide slot indexes. An end beyond the table means the table's end; a negative start or an end before the start is rejected. Existing three-argument callers must see no difference.

The scanner walks metadata words eight bytes at a time and yields the element of every slot whose control byte is below 128, recording the slot index in sink.index first. Where it begins is fixed: state 0 sets index to 0. Where it stops is fixed too, because last is words.size - 2. Nothing in the constructor, which takes a source, a sink and a completion, lets a caller say anything about the stretch of slots it cares about.

That is awkward because the class already hands out positions. After each yield the consumer knows the slot from sink.index, yet it cannot give that number back to a new scanner and go on from there. It can only start again at slot 0 and discard what it has seen. Splitting one table between several passes has the same cost, since each pass reads all the words before its own share.

I want two bounds measured in slots, startSlot included and endSlot excluded. A half-open range suits the job: the end of one piece is the start of the next, and continuing after a recorded slot is just that slot plus one. Counting elements instead would not help, because finding the n-th element still means reading every word before it, which is exactly the work to avoid.

Both bounds become trailing constructor parameters with defaults of 0 and Int.MAX_VALUE. The code that builds the scanner today passes three arguments and casts the result to a suspending function on SequenceScope, and that keeps compiling and meaning the whole table. I also put JvmOverloads on the constructor, so the three-argument form still exists for Java code or for anything compiled against it. Int.MAX_VALUE works as a default because it is only ever compared or passed along and is never added to.

The end needs care because the present code ties two facts together. The width of a word is 8 minus a sign trick on index - last, which gives 7 for the last word and 8 for every other. That is right only while the last word scanned is also the last word with slots. With a caller's bound, the final word may hold anything from 1 to 8 slots of interest, so a fixed 7 would either run past the bound or stop short of it.

So I take one number as the truth: the first slot that must not be looked at. It is the smaller of endSlot and the table's own slot count, which is eight per word for all words but the final one, minus one. Five words give 31. The last word to scan is then (end - 1) shr 3, and a word's width is the smaller of 8 and what remains from its first slot up to the end.

For a whole table this agrees with the present arithmetic. With five words, last is 3 today, and the new expression gives 30 shr 3, also 3. In word 3 today's width is 7; the new one is 31 - 24, also 7. In word 2 it is 31 - 16, which is 15 and gets capped at 8. With fewer than two words the count is negative, so even a start of 0 is not below it and the scan ends at once, as the last < 0 test makes it do now.

The start splits into a word and a byte: startSlot shr 3 and startSlot and 7. The scan loop presently sets offset to 0 for each word it inspects, which would undo the byte part, so the reset has to move to the moments when the scan goes on to another word. There are two of them: the bottom of the scan loop, and the resume branch when it runs off the end of a word. Missing the second would carry an offset of 8 into the next word and skip it entirely.

With a non-zero offset, the window must also be shifted so that the byte at offset sits at the bottom, since the loop only looks at the low byte. The shift is offset times 8, at most 56 bits, so it stays within a Long. The test that skips a word with no full slot still runs on the unshifted word. It can let through a word whose only full slots lie outside the range, but the inner loop then finds nothing, so this costs a few steps and never a wrong result.

Take five words with full slots at 3, 12, 21 and 30. Today the scanner yields all four, and a caller interested in slots 10 up to 22 has to drop the first and the last itself. With startSlot 10 and endSlot 22, end is 22, last is 2, and the scan opens at word 1, byte 2. It finds slot 12 at byte 4, runs out of that word after resuming, and moves to word 2, whose width is 22 - 16, or 6. Slot 21 is byte 5 there, so it is yielded, and the next resume ends the sequence.

An endSlot on a word boundary is the case that shows why the last word must be recognised by its index. With endSlot 16, last is 1 and its width is a full 8. Testing for a width other than 8 no longer singles out the last word, while comparing index with last always does. Any word before last has a width of 8 under the new formula, so the width tests decide nothing any more and I let the index comparison stand alone in both places.

Bad ranges split into two groups. A negative startSlot or an endSlot below startSlot is a mistake in the call, and require turns it into an IllegalArgumentException at construction, before any sequence is consumed. A start past the table, an end past the table, or an empty range is ordinary for someone cutting a table into equal pieces without knowing its size, so these are clipped or yield nothing.

One further place matters: create builds a fresh scanner from the current one. If it kept passing only source, sink and completion, the defaults would win silently and the running copy would scan the whole table no matter what was asked for. Both bounds go along there. They are constructor properties that never change, so they survive suspension without joining the fields written before each yield.

Tests should pin a few things: the default scan still yields every full slot and an empty set still yields nothing; adjacent pieces such as 0 to 16 and 16 onward together give the full scan, in order; a range beginning and ending in the same word respects both edges; and starting at a recorded sink.index plus one continues with the next element. The rejected ranges deserve a case each. Slot numbers keep their meaning only while the table keeps its arrays, so I say that in the class comment rather than try to detect it.

@@ -2,9 +2,10 @@
  * Lazily yields, through a SequenceScope, each element of source.table.elements whose control byte
  * in source.table.metadata is below 128, and stores that element's slot index in sink.index just
  * before yielding it. Metadata words are read eight bytes at a time, low byte first, and the slot
- * index is the word index times 8 plus the byte offset. State 0 starts at word 0, and state 1
- * resumes after a yield by moving past the slot just returned. Between yields the scan position
- * lives in fields, because locals are lost on suspension.
+ * index is the word index times 8 plus the byte offset. Only slots from startSlot up to, but not
+ * including, endSlot are looked at, and by default that is the whole table. State 0 starts at the
+ * word holding startSlot, and state 1 resumes after a yield by moving past the slot just returned.
+ * Between yields the scan position lives in fields, because locals are lost on suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,11 +15,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class AsciiScanner(
+/**
+ * startSlot and endSlot narrow the scan to a run of slots, so that one table can be walked in
+ * pieces. startSlot is included and endSlot is not, which makes the endSlot of one piece the
+ * startSlot of the next. To carry on after the slot last stored in sink.index, start at
+ * sink.index + 1; slot numbers keep their meaning only while the table keeps its arrays.
+ *
+ * Both count slots rather than elements, so a range may hold fewer elements than its length. An
+ * endSlot past the last slot of the table means the end of the table, and a range that is empty or
+ * starts past the last slot yields nothing. A negative startSlot, or an endSlot before startSlot,
+ * is rejected with an IllegalArgumentException.
+ */
+class AsciiScanner @JvmOverloads constructor(
     val source: ScanSource,
     val sink: SegmentCache,
     completion: Continuation<*>?,
+    val startSlot: Int = 0,
+    val endSlot: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+        require(endSlot >= startSlot) { "endSlot $endSlot is before startSlot $startSlot" }
+    }
+
     /**
      * These fields mirror the locals of invokeSuspend and are written only right before a yield.
      */
@@ -37,7 +56,7 @@
      * pending carries the SequenceScope that invokeSuspend later yields into.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val result = AsciiScanner(source, sink, completion)
+        val result = AsciiScanner(source, sink, completion, startSlot, endSlot)
         result.pending = value
         return result as Continuation<Unit>
     }
@@ -45,6 +64,17 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as SequenceScope<Any?>
         return (create(scope, completion as Continuation<*>) as AsciiScanner).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns the first slot that the scan must not look at. The table's slots fill every metadata
+     * word but the final one, except for the top byte of the second-to-last word: 5 words hold
+     * 4 * 8 - 1 = 31 slots. With fewer than two words the result is negative, which leaves nothing
+     * to scan.
+     */
+    private fun slotEnd(words: LongArray): Int {
+        val slots = ((words.size - 1) shl 3) - 1
+        return minOf(endSlot, slots)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -77,11 +107,12 @@
             found = true
             do {
                 window = window shr 8
-                // Past the word's width, a full-width word moves on to scanning the next word,
-                // while the last word ends the sequence.
+                // Past the word's width, any word before last moves on to scanning the next word
+                // from its first byte, while last ends the sequence, whatever its width.
                 if (++offset >= width) {
-                    if (width == 8 && index != last) {
+                    if (index != last) {
                         index++
+                        offset = 0
                         found = false
                         break
                     }
@@ -93,12 +124,17 @@
             pending = this.pending as SequenceScope<Any?>
             segment = source
             words = segment.table.metadata
-            // The last word scanned is the second-to-last one; with fewer than two words nothing
-            // is yielded.
-            last = words.size - 2
-            if (last < 0) return Unit
+            val end = slotEnd(words)
+            // Nothing is yielded for an empty range, for one that starts past the table's last
+            // slot, or with fewer than two words, where end is negative.
+            if (startSlot >= end) return Unit
+            // The last word scanned is the one holding slot end - 1. For a whole table that is the
+            // second-to-last word.
+            last = (end - 1) shr 3
             cursor = sink
-            index = 0
+            // Example: startSlot 21 begins at word 2, byte 5.
+            index = startSlot shr 3
+            offset = startSlot and 7
         }
 
         if (!found) {
@@ -106,22 +142,24 @@
                 window = words[index]
                 // A word whose eight bytes all mark empty or deleted slots is skipped.
                 if ((window.inv() shl 7 and window and -9187201950435737472L) != -9187201950435737472L) {
-                    offset = 0
-                    // Gives 8 for any word before last and 7 for last: with index 3 and last 3,
-                    // (0).inv() is -1 and ushr 31 gives 1, so width is 7.
-                    width = 8 - ((index - last).inv() ushr 31)
+                    // Gives 8 for any word before last, and for last the number of its slots below
+                    // the end: with index 3 and end 31, 31 - 24 is 7, so width is 7.
+                    width = minOf(8, slotEnd(words) - (index shl 3))
+                    // Brings the byte at offset to the bottom. offset is above 0 here only in the
+                    // word that holds startSlot.
+                    window = window shr (offset shl 3)
                     while (offset < width) {
                         // Breaking here leaves offset pointing at the byte of the slot to yield.
                         if ((0xFFL and window) < 128L) break@scan
                         window = window shr 8
                         offset++
                     }
-                    // Reaching here in the last word means no full slot is left there, so the
-                    // sequence ends.
-                    if (width != 8) return Unit
                 }
+                // Reaching here in the last word means no full slot is left there, so the sequence
+                // ends.
                 if (index == last) return Unit
                 index++
+                offset = 0
             }
         }
 
